The feedback screen loses or duplicates what the user writes. Tapping "保存" twice before the server answers posts the same message twice. If the network request fails, nothing tells the user, and the save control gives no sign that a send is in progress. Pressing back or the left title control throws away typed text without asking.

The screen should allow only one submission at a time and show that it is sending. It should report a failed request and keep the text for another try. Before leaving with unsent text, it should ask the user to confirm.

Today the right title control checks that add_evaluate_content holds something after trimming, builds the request and posts it through AsyncHttpServiceHelper. The handler only overrides onSuccess. A "200" code shows a confirmation, finishes the activity and plays the zoom-close animation. Any other code shows the server's msg. A comment right after the Log.e call admits that nothing disables the control while a request is pending. The left title control and the back key both call finish straight away, whatever is in the text box.

There are three gaps, and they share a cause: the screen keeps no idea of whether the user's text is already on its way. First, a user who taps "保存" twice quickly passes the trim check twice and sends two identical posts to business/addfeedback. The first "200" closes the screen and the second reply arrives for a finished activity. Second, when the request fails at the transport level, onSuccess is never called. No handler in this class reacts, so the user sees nothing and cannot tell whether anything was sent. Third, someone who has written a long complaint and presses back by mistake loses all of it, with no chance to change their mind.

I want one piece of state, a submitting flag, that every path consults. I will keep the save control and its label, ll_Right and textRight, as fields instead of locals in initTile, so one helper can update the flag and the visible control together. setSubmitting(true) disables ll_Right and changes the label to "提交中". setSubmitting(false) re-enables it and puts "保存" back. The onClick handler also returns early when submitting is true. Disabling the view should already stop the click, but the explicit guard keeps the rule obvious when the handler is read alone.

The flag goes up right after the request is built and logged, just before the post. The trim check stays exactly as it is, so empty or whitespace-only input still gets "您还没有输入意见哦！" and never touches the flag. The flag comes down in two places: the non-200 branch, where the server answered but refused, and a new onFailure, where no answer came back. The success branch leaves the flag set on purpose. That branch finishes the screen, so a disabled control during the closing animation is what I want.

For onFailure I mirror onSuccess. The override takes the status code, headers, body and Throwable, calls super.onFailure first the way onSuccess calls super.onSuccess, and does its UI work inside runOnUiThread. The handler may already deliver on the main thread, but the existing code chose runOnUiThread and I keep the same habit. The message is a short, fixed network-error text through T.maketext with FeedbackActivity.this, like the other two outcomes. I do not clear the text box in any failure case, so the header comment's "leaves the text in place for another try" stays true and now also covers transport failures.

For leaving the screen, I pull the repeated finish-plus-overridePendingTransition pair into closeWithAnimation. It appears in the left control, the success branch and onKeyDown. On top of it sits confirmLeave. When the trimmed text is empty, or a submission is already pending, it closes at once: in the first case there is nothing to lose, and in the second the text is already on its way. Otherwise it shows an AlertDialog asking whether to leave. The positive button calls closeWithAnimation and the negative button just dismisses. Both the left title control and the back key go through confirmLeave, so the two exits behave alike, as they do today.

The back key needs care. The current onKeyDown finishes and then still falls through to super.onKeyDown. If I only swap finish for confirmLeave and keep that fall-through, the default back handling can still run onBackPressed on key-up and close the activity behind the dialog. So the back branch returns true after calling confirmLeave, which consumes the key. Other keys still reach super.onKeyDown unchanged. I update the comment there to explain why the key is consumed.

I considered a separate progress dialog for the pending request, but the title bar already has a text control whose label I can change. Disabling it and switching its text is enough feedback. It also avoids a dialog that would have to be dismissed on every outcome and could leak if the activity finishes while it is up. I also considered clearing the text after a failure to force a fresh start. That fights the existing "another try" behaviour, and the user would have to type again.

A few imports are needed. android.app.AlertDialog goes beside android.app.Activity, and android.content.DialogInterface goes before android.os.Bundle. The dialog's listener is spelled DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The comment in onCreate claims add_evaluate_content is only read when the right control is clicked. That stops being true once confirmLeave reads it, so I reword it to say the field is only read from click and key handlers, which all run after onCreate. The header comment also gets a sentence about single submission, failure reporting and the leave confirmation.

Some examples. Suppose the box holds "页面加载太慢" and the user taps "保存" twice before any reply. Today both taps pass the check and two posts go out. With the change, the first tap sets submitting, disables ll_Right and shows "提交中". The second tap does nothing, and one post goes out. If that post then fails, today the screen stays silent and looks ready. With the change, the user sees the network message, the label returns to "保存", the control is enabled again and the text is still there.

Another example: the box holds only "   " and the user presses back. Trimming gives an empty string, so confirmLeave closes immediately with the zoom-close animation, just as today. With "还有一个问题" in the box, today's back press closes the screen and drops the text. Now a dialog asks first, and choosing to stay returns to the editor with the text intact.

For callers nothing changes at entry. The main menu fragment still starts the activity with a plain Intent, and the test that navigates from the main screen to FeedbackActivity still gets the same activity with the same layout and title. No public name changes. The request keys uid, account_number and content, the URL and the "200" check all stay exactly as they are, so the server sees nothing different beyond no longer getting duplicate posts.

A test should pin down several behaviours. After a click with non-empty text, ll_Right is disabled and reads "提交中". A second click sends no second request. A simulated failure re-enables the control, restores "保存" and keeps the text. A non-200 reply does the same. Back with an empty or whitespace-only box finishes the activity. Back with real text shows a dialog and does not finish. Back while a request is pending finishes without asking.

@@ -4,10 +4,15 @@
  * text with the signed-in user's id and account number to business/addfeedback. A "200" code
  * confirms through T.maketext and closes the screen with the zoom-close animation; any other code
  * passes the server's msg to T.maketext and leaves the text in place for another try.
+ * Only one submission runs at a time: the control is disabled and relabelled while a request is
+ * pending, and a request that gets no answer is reported and hands the control back. Leaving the
+ * screen with unsent text asks for confirmation first.
  */
 package com.melrolin.changething;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,22 +39,28 @@
 public class FeedbackActivity extends Activity {
 
 	EditText add_evaluate_content;
+	// The save control and its label, kept so they can reflect a pending submission.
+	private LinearLayout ll_Right;
+	private TextView textRight;
+	// True from the moment a request is posted until it fails; a successful reply closes the
+	// screen, so the flag is not cleared then.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initTile();
-		// initView running after initTile is fine because add_evaluate_content is only read when
-		// the right control is clicked.
+		// initView running after initTile is fine because add_evaluate_content is only read from
+		// click and key handlers, which all run after onCreate.
 		initView();
 	}
 
 	private void initTile() {
 		LinearLayout imageLeft = (LinearLayout) findViewById(R.id.imageLeft);
-		LinearLayout ll_Right = (LinearLayout) findViewById(R.id.ll_Right);
+		ll_Right = (LinearLayout) findViewById(R.id.ll_Right);
 		TextView textTitle = (TextView) findViewById(R.id.textTitle);
-		TextView textRight = (TextView) findViewById(R.id.textRight);
+		textRight = (TextView) findViewById(R.id.textRight);
 		ImageView imageRight = (ImageView) findViewById(R.id.imageRight);
 
 		textTitle.setText("意见反馈");
@@ -58,14 +69,16 @@
 		imageLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.aty_zoomclosein,
-						R.anim.aty_zoomcloseout);
+				confirmLeave();
 			}
 		});
 		ll_Right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still pending is ignored, so one message is posted once.
+				if (submitting) {
+					return;
+				}
 				// Trimming first means input of only spaces or newlines is rejected the same way
 				// as empty input.
 				if (TextUtils.isEmpty(add_evaluate_content.getText().toString()
@@ -90,8 +103,9 @@
 							.toString().trim());
 					String url = "http://www.barter-api.example/barter/api.php/" + faction;
 					Log.e("意见反馈", "意见反馈 url " + url + "  params " + params);
-					// Nothing disables the control while a request is pending, so each tap that
-					// passes the check posts its own request.
+					// The control stays disabled until the server answers; only a failure or a
+					// non-200 code hands it back for another try.
+					setSubmitting(true);
 					AsyncHttpServiceHelper.post(url, params,
 							new AsyncHttpResponseHandler() {
 								@Override
@@ -112,11 +126,9 @@
 												T.maketext(
 														FeedbackActivity.this,
 														"已接受您的意见！", Toast.LENGTH_SHORT);
-												finish();
-												overridePendingTransition(
-														R.anim.aty_zoomclosein,
-														R.anim.aty_zoomcloseout);
+												closeWithAnimation();
 											} else {
+												setSubmitting(false);
 												T
 														.maketext(
 																FeedbackActivity.this,
@@ -124,6 +136,24 @@
 																Toast.LENGTH_SHORT);
 											}
 
+										}
+									});
+								}
+
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, byte[] responseBody,
+										Throwable error) {
+									super.onFailure(statusCode, headers,
+											responseBody, error);
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// No answer reached us, so the text stays and the
+											// control is handed back for another try.
+											setSubmitting(false);
+											T.maketext(FeedbackActivity.this,
+													"网络异常，请稍后再试", Toast.LENGTH_SHORT);
 										}
 									});
 								}
@@ -137,13 +167,43 @@
 		add_evaluate_content = (EditText) findViewById(R.id.add_evaluate_content);
 	}
 
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		ll_Right.setEnabled(!pending);
+		textRight.setText(pending ? "提交中" : "保存");
+	}
+
+	private void confirmLeave() {
+		// Nothing is lost when the box is blank or the text is already on its way to the server.
+		if (submitting
+				|| TextUtils.isEmpty(add_evaluate_content.getText().toString()
+						.trim())) {
+			closeWithAnimation();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithAnimation();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.aty_zoomclosein,
+				R.anim.aty_zoomcloseout);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes with the same zoom-close animation as the left title control.
+		// Back goes through the same check as the left title control, and is consumed here so
+		// the default handling cannot close the screen behind the confirmation.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			overridePendingTransition(R.anim.aty_zoomclosein,
-					R.anim.aty_zoomcloseout);
+			confirmLeave();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
